When an nBOL definition file has a mistake in a Field, the parser fails with messages that do not say where the mistake is. An unknown type gives only the bare enum lookup error. A non-numeric minlength or maxlength gives only "For input string". An unknown valuesSource or a sub-format id missing from the top level names the value but not the position. With several large definition files, finding the offending element means searching by hand. These errors should name the field id, the bad value and the line and column in the file. The exception types thrown today must stay the same.

The parser walks the definition with a StAX reader and builds each Field's ValidationData directly from attribute strings. Three conversions can fail on bad input. The first is the type attribute, which goes straight into ValidationData.Type.valueOf. The second is the pair of length attributes, converted with Integer.valueOf. The third is valuesSource, which is loaded reflectively in getValuesFromSource. A fourth check, that a Field inside a SubFormat reuses a top-level id, throws a hand-built RuntimeException.

None of these messages tells the author where to look. valueOf on an enum fails with "No enum constant" followed by the qualified enum name and the bad text. Integer.valueOf fails with 'For input string: "…"'. Neither mentions the field id, and neither mentions a line. The values-source message names the class but not the field, and the sub-format message names the format and the id but not the position. A definition file can hold many Field elements that share the same misspelled type, so the text alone does not pin down which element is wrong.

The reader already knows where it is. XMLStreamReader.getLocation() returns a Location with line and column numbers. While the reader sits on a START_ELEMENT, that location belongs to the element being processed. Every failing conversion happens inside the START_ELEMENT branch before the reader moves on, so the location is correct at the point where I build the message. I add one small private helper that renders "line N, column M" from the reader. If an implementation returns no Location, the helper says "unknown location". If the numbers are unavailable, getLineNumber returns -1, which is ugly but honest, so I leave it as it is. The column is whatever the reader reports for the element, usually just past the start tag. That is close enough to find the element.

The type lookup moves into a helper. It calls valueOf as before, catches the IllegalArgumentException, and rethrows a new IllegalArgumentException. The new message carries the bad name, the field id, the location and the list of allowed names from Arrays.toString(ValidationData.Type.values()). The original exception becomes the cause. Listing the allowed values matters because the lookup is case-sensitive, and a lower-case "numeric" is the most likely slip. A missing type still defaults to ALPHANUMERIC through the unchanged valueOf call on the constant. I read the attribute once into a local instead of calling getAttributeValue twice.

The length conversion becomes a second helper. It takes the raw string, the value to use when the attribute is absent or empty, the attribute name and the field id. Absent or empty still means 0 for minlength and Integer.MAX_VALUE for maxlength, exactly as the ternaries do today. Anything else goes through Integer.parseInt, which accepts the same strings as Integer.valueOf, including a leading sign. On failure it throws a NumberFormatException with the detailed message and the original as its cause. I considered wrapping everything in XMLStreamException, since parse already declares it and it carries a Location natively. I rejected that because the loader calls parse(stream) and probably handles today's exception types in a particular way. Changing unchecked exceptions into a checked one could change how a broken file is reported further up. Keeping NumberFormatException and IllegalArgumentException means only the message gets richer.

The helper returns a primitive int. The old ternary also yielded an int through unboxing, so the ValidationData constructor receives the same kind of value. The helpers return exactly what the old expressions returned for every valid input, so a correct definition file parses to the same NBolFormat.

For the messages I use MessageFormat, as the file already does for the values-source error. I pass only strings, so line numbers are not regrouped with thousands separators: the location is concatenated into a String before formatting. To quote the bad value in the message I write two single quotes in the pattern, which MessageFormat renders as one literal quote. The sub-format message contains literal braces, so it stays plain concatenation with the location appended in parentheses. That way I avoid brace escaping in a pattern. Its leading text, "No field defined in format {name} for id {id}", is unchanged.

getValuesFromSource gains the field id and the reader as parameters so that its message can say which field asked for the class and where. The message keeps its opening words, "There is no such values source:" followed by the class name, and only appends the field and location. It is private and called from one place, so the signature change is safe.

Take a Field with id amount and type="NUMERC", on line 14 of a file. Today parse throws IllegalArgumentException with "No enum constant …ValidationData.Type.NUMERC". With the new code it throws IllegalArgumentException reading roughly "Unknown type 'NUMERC' for field amount (line 14, column 60); expected one of [ALPHANUMERIC, …]", where the list is whatever the enum holds. Now take the same field with maxlength="1O", a letter O in place of a zero. Today that gives NumberFormatException 'For input string: "1O"'. Afterwards it gives NumberFormatException "Invalid maxlength value '1O' for field amount (line 14, column 60)" with the old exception as its cause.

Some edge cases need care. A field without an id passes null as the id, and MessageFormat prints "null", which still identifies the case. An empty type attribute, type="", is not null, so it still goes to valueOf and now fails with "Unknown type ''". That is the same outcome as today with a clearer message. Integer overflow, such as maxlength="99999999999", also fails in parseInt and is reported the same way.

Two comments change with the code. The comment above the type lookup says an unknown name makes valueOf throw IllegalArgumentException. That stays true of the type but not of the text, so I reword it to say the exception names the value, field and position. The comment in the ValidationData block says a non-numeric value throws NumberFormatException, which I extend in the same way. The imports gain java.util.Arrays and javax.xml.stream.Location.

I leave Regexp and EvaluateContext alone. getElementText already throws XMLStreamException with the reader's location when something is malformed there. I also leave elements that appear before the root element alone, because that ordering problem is separate from bad attribute values.

A test should parse small in-memory definitions through parse(InputStream). One Field with an unknown type should assert that an IllegalArgumentException is thrown and that its message contains the type text, the field id and "line 3" for a Field on the third line. A non-numeric minlength should assert that a NumberFormatException is thrown and that its message contains "minlength", the value and the line. A sub-format id not defined at the top level should check that the original message text still leads the new one. An unknown valuesSource class should check that the class name, the field id and the line all appear in the message. A valid file should still yield the same lengths, with 0 and Integer.MAX_VALUE for absent attributes.

@@ -4,9 +4,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Stack;
 
 import javax.xml.stream.FactoryConfigurationError;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -24,7 +26,11 @@
     private static final String EMPTY_STRING = "";
 
     /** message containing error while retrieving values from values source */
-    private static final String VALUES_SOURCE_NOT_FOUND = "There is no such values source: {0}";
+    private static final String VALUES_SOURCE_NOT_FOUND = "There is no such values source: {0} for field {1} ({2})";
+    /** message for a field type that is not one of the known validation types */
+    private static final String UNKNOWN_FIELD_TYPE = "Unknown type ''{0}'' for field {1} ({2}); expected one of {3}";
+    /** message for a length attribute that is not a whole number */
+    private static final String INVALID_LENGTH = "Invalid {0} value ''{1}'' for field {2} ({3})";
     private static final String XML_TAG_N_BOL_FORMAT_DEFINITION = "nBOLFormatDefinition";
     private static final String XML_TAG_SUB_FORMAT = "SubFormat";
     private static final String XML_TAG_FIELD = "Field";
@@ -166,11 +172,13 @@
                     ValidationData.Type type = null;
 
                     // A missing type defaults to ALPHANUMERIC. An unknown or differently-cased
-                    // name makes valueOf throw IllegalArgumentException.
-                    if (reader.getAttributeValue(null, XML_ATTR_TYPE) == null) {
+                    // name throws IllegalArgumentException naming the value, the field, its
+                    // position in the file and the allowed names.
+                    String typeName = reader.getAttributeValue(null, XML_ATTR_TYPE);
+                    if (typeName == null) {
                         type = ValidationData.Type.valueOf(ALPHANUMERIC);
                     } else {
-                        type = ValidationData.Type.valueOf(reader.getAttributeValue(null, XML_ATTR_TYPE));
+                        type = this.parseType(typeName, field.getId(), reader);
                     }
 
                     String minLength = reader.getAttributeValue(null, XML_ATTR_MINLENGTH);
@@ -195,22 +203,22 @@
                     if (type != null || maxLength != null || mandatory != null) {
                         // An absent or empty minlength means 0 and maxlength means
                         // Integer.MAX_VALUE, i.e. no upper limit. A non-numeric value throws
-                        // NumberFormatException. Boolean flags are false when absent or empty,
-                        // otherwise true only for "true" in any case. valuesSource takes
-                        // precedence over values.
+                        // NumberFormatException naming the attribute, value, field and position.
+                        // Boolean flags are false when absent or empty, otherwise true only for
+                        // "true" in any case. valuesSource takes precedence over values.
                         validationData = new ValidationData(
                                 field.getId(),
                                 type,
-                                ((minLength == null) || EMPTY_STRING.equals(minLength)) ? 0 :
-                                        Integer.valueOf(minLength),
-                                ((maxLength == null) || EMPTY_STRING.equals(maxLength)) ? Integer.MAX_VALUE :
-                                        Integer.valueOf(maxLength),
+                                this.parseLength(minLength, 0, XML_ATTR_MINLENGTH,
+                                        field.getId(), reader),
+                                this.parseLength(maxLength, Integer.MAX_VALUE, XML_ATTR_MAXLENGTH,
+                                        field.getId(), reader),
                                 maxLengthCondition,
                                 formatCondition,
                                 formatErrorCodeExpression,
                                 mandatory,
                                 false,
-                                valuesSource != null ? getValuesFromSource(valuesSource) : values,
+                                valuesSource != null ? getValuesFromSource(valuesSource, field.getId(), reader) : values,
                                 valuesCondition,
                                 defaultValue,
                                 ((staticField == null) || EMPTY_STRING.equals(staticField)) ? false :
@@ -233,7 +241,7 @@
                         if (!nBolFormat.hasField(field.getId())) {
                             throw new RuntimeException("No field defined in format {"
                                     + nBolFormat.getName() + "} for id {"
-                                    + field.getId() + "}");
+                                    + field.getId() + "} (" + this.describeLocation(reader) + ")");
                         }
                         subFormat.addField(field.getId(), validationData);
                     }
@@ -282,10 +290,69 @@
     }
 
     /**
+     * Resolve a field type name, reporting where an unknown name occurs.
+     *
+     * @param typeName the value of the type attribute
+     * @param fieldId id of the field being parsed
+     * @param reader reader positioned on the field element
+     * @return the matching type
+     */
+    private ValidationData.Type parseType(final String typeName, final String fieldId,
+            final XMLStreamReader reader) {
+        try {
+            return ValidationData.Type.valueOf(typeName);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException(MessageFormat.format(UNKNOWN_FIELD_TYPE, typeName,
+                    fieldId, this.describeLocation(reader),
+                    Arrays.toString(ValidationData.Type.values())), exception);
+        }
+    }
+
+    /**
+     * Convert a length attribute, reporting where a non-numeric value occurs.
+     *
+     * @param value the attribute value, possibly null or empty
+     * @param absent the length to use when the value is null or empty
+     * @param attributeName name of the attribute, used in the error message
+     * @param fieldId id of the field being parsed
+     * @param reader reader positioned on the field element
+     * @return the length
+     */
+    private int parseLength(final String value, final int absent, final String attributeName,
+            final String fieldId, final XMLStreamReader reader) {
+        if ((value == null) || EMPTY_STRING.equals(value)) {
+            return absent;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            NumberFormatException detailed = new NumberFormatException(MessageFormat.format(
+                    INVALID_LENGTH, attributeName, value, fieldId, this.describeLocation(reader)));
+            detailed.initCause(exception);
+            throw detailed;
+        }
+    }
+
+    /**
+     * @param reader the reader
+     * @return the reader's current line and column as text
+     */
+    private String describeLocation(final XMLStreamReader reader) {
+        Location location = reader.getLocation();
+        if (location == null) {
+            return "unknown location";
+        }
+        return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+    }
+
+    /**
      * @param valuesSource class name of the values source
+     * @param fieldId id of the field being parsed
+     * @param reader reader positioned on the field element
      * @return combined String with values separated by "|"
      */
-    private String getValuesFromSource(final String valuesSource) {
+    private String getValuesFromSource(final String valuesSource, final String fieldId,
+            final XMLStreamReader reader) {
         try {
             // The class is loaded by name and built through its public no-argument constructor. A
             // missing class, a missing constructor or a class that is not a ValuesSource all end
@@ -293,7 +360,7 @@
             return ((ValuesSource) Class.forName(valuesSource).getConstructor().newInstance()).getValues();
         } catch (Exception exception) {
             throw new RuntimeException(MessageFormat.format(VALUES_SOURCE_NOT_FOUND,
-                    valuesSource), exception);
+                    valuesSource, fieldId, this.describeLocation(reader)), exception);
         }
     }
 
